A shelf card shows up to four item pictures, but nothing that uses the card can tell which picture a person tapped, because the pictures are bound without any link back to their items. Let the screen that builds a card ask to be told when an item picture is tapped, and give it the shelf and the item concerned. Empty squares must not react, and a reused card must never report an item from an earlier shelf. This is optional: cards whose owner does not ask for it must behave exactly as they do now.

The loop in bindViewHolder runs over four slots. For a slot below the item count it takes the item from the model and hands that item's default view to the image with setModel. For any other slot it sets a null model and a null drawable. The item itself is a local variable that is gone when the iteration ends, so once the card is on screen nothing connects a picture to the item it stands for.

That makes item taps awkward to build from outside. A subclass could override bindViewHolder, call super and then walk holder.imageViews itself, but it would have to repeat the index check against getItems() and the rule for empty slots. There is a subclass in the carousel adapter that already overrides bindViewHolder and calls super first, so that route works, but it would copy the slot mapping into a second place. The mapping is decided in this loop, so the tap should be attached here.

I want an optional callback that receives the shelf and the item. A nested interface, OnShelfItemClickListener, with a single method does that, and a setter on the binder supplies it. I prefer a setter to a second constructor parameter because the existing constructor takes only the model and subclasses call it that way. With a setter they compile unchanged, and a binder that never gets a listener has a null field.

I pass the item and not the slot number. A slot number would push the lookup back onto the caller, who would then read getItems() at tap time, perhaps after the list has changed. Capturing the item at bind time means the callback reports the item whose picture was set by that same bind. The shelf is captured alongside it, so one listener object can serve a whole row of cards.

The delicate part is clickability. On Android, View.setOnClickListener makes the view clickable as a side effect, even when it is given null. A clickable image consumes the touch, so a tap on it no longer reaches the parent. If the loop called setOnClickListener(null) on every slot without a listener, cards that have nothing to do with this feature could stop responding when tapped on a picture, since the card itself probably handles taps. So with no listener the images must be left alone entirely.

Recycling pulls the other way. A holder may be bound first by a binder with a listener and later by one without, or by a shelf with fewer items. If the second bind leaves the images alone, the old click listener survives and reports an item from the previous shelf. The loop already guards against the same hazard for pictures by clearing the drawable in an empty slot, and taps need equal care.

To satisfy both, the holder remembers per slot whether this binder attached a click. I add a boolean array of four to ShelfFoursquareViewHolder, matching the four views in imageViews. Only when the flag for a slot is true does a bind without listener or item remove the click, and then it also calls setClickable(false), because passing null alone would leave the image swallowing touches. When the flag is false, nothing is touched, including any click a subclass may have put there itself.

Take a shelf with two items, boots and a scarf. Today slots 0 and 1 get their pictures, slots 2 and 3 are blanked, and a tap on slot 1 says nothing about the scarf. With a listener set, a tap on slot 1 calls onShelfItemClick with that shelf and the scarf, while slots 2 and 3 carry no click and let the touch through. With six items all four slots are tappable and report items 0 to 3; the fifth and sixth have no picture and so no tap.

Now reuse that holder, first bound to the six-item shelf with a listener, for the two-item shelf with the same listener. Slots 0 and 1 get fresh click listeners holding the new shelf and items, which replace the old ones. Slots 2 and 3 find their flags true, drop the click, become non-clickable and reset the flags. If the next binder has no listener at all, slots 0 and 1 are released in the same way, and the card is back to how it behaves without the feature.

One assumption remains to be checked: setClickable(false) restores the right state only if the layouts do not mark the images clickable themselves. That is probably so for plain pictures in a card. It matters only for slots that had a click attached by this binder, so cards that never use the feature are unaffected either way.

The listener is read at bind time, so setting or clearing it affects the card from its next bind. I say so in the setter's comment, since someone changing it on a visible card would otherwise expect an immediate effect. The header comment also needs care: it says subclasses decide only the width, which stays true, but it should mention the optional tap. The remark that ButterKnife fills the holder's fields has to narrow to the view fields, because the new array is not one of them.

Tests should pin down the behaviour around reuse more than the happy path. With a listener and two items, clicking slot 1 delivers the shelf and the second item, and slots 2 and 3 are not clickable. After binding four items and then two on one holder, slots 2 and 3 report nothing. Binding with a listener and then without leaves no image clickable, and binding only without a listener never changes an image's clickable state.

@@ -1,9 +1,10 @@
 /*
  * Shows a shelf as a card with a title, a privacy-dependent indicator and subtitle, and a
  * two-by-two grid of the shelf's first item images. newViewHolder wraps an inflated view, whose
- * layout getLayoutRes picks, in a holder whose fields ButterKnife fills. bindViewHolder then
+ * layout getLayoutRes picks, in a holder whose view fields ButterKnife fills. bindViewHolder then
  * copies the model onto those views. Subclasses decide only whether the card has a fixed width,
- * which switches between two layouts.
+ * which switches between two layouts. Whoever creates the binder may also set a listener that is
+ * told which item's image was tapped.
  */
 package com.valdato.snuppsdroid.viewholder;
 
@@ -31,6 +32,10 @@
 
 public abstract class ShelfFoursquareViewBinder extends ModelDataBinder<Shelf, ShelfFoursquareViewBinder.ShelfFoursquareViewHolder> {
 
+    // Null unless someone asked for taps on the item images.
+    @Nullable
+    private OnShelfItemClickListener itemClickListener;
+
     public ShelfFoursquareViewBinder(Shelf model) {
         super(model);
     }
@@ -48,6 +53,15 @@
     }
 
     public abstract boolean isFixedWidth();
+
+    /**
+     * Sets the listener that is told when an item image is tapped, or null for none. It is read
+     * while binding, so a change shows on a card from its next bind. Without a listener the images
+     * do not take taps from the card.
+     */
+    public void setOnShelfItemClickListener(@Nullable OnShelfItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public void bindViewHolder(ShelfFoursquareViewHolder holder) {
@@ -69,18 +83,55 @@
             if (i < this.model.getItems().size()) {
                 Item item = this.model.getItems().get(i);
                 holder.imageViews.get(i).setModel(item.getDefaultItemView().getView());
+                bindItemClick(holder, i, item);
             } else {
                 holder.imageViews.get(i).setModel(null);
                 // The drawable is cleared as well as the model, so an empty slot shows no picture
                 // from an earlier bind of this recycled holder.
                 holder.imageViews.get(i).setImageDrawable(null);
+                bindItemClick(holder, i, null);
             }
         }
     }
 
     /**
-     * Static, so holders can be created without a binder instance. ButterKnife assigns its fields
-     * at construction.
+     * Makes the image in the given slot report taps on the item, or stops it from doing so when
+     * the slot is empty or no listener is set.
+     */
+    private void bindItemClick(ShelfFoursquareViewHolder holder, int slot, @Nullable final Item item) {
+        View imageView = holder.imageViews.get(slot);
+        final OnShelfItemClickListener listener = this.itemClickListener;
+        if (listener == null || item == null) {
+            // Only a click attached here is taken away. setOnClickListener makes a view clickable
+            // even when given null, so that is undone too, or the image would swallow taps.
+            if (holder.itemClickBound[slot]) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                holder.itemClickBound[slot] = false;
+            }
+            return;
+        }
+
+        final Shelf shelf = this.model;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onShelfItemClick(shelf, item);
+            }
+        });
+        holder.itemClickBound[slot] = true;
+    }
+
+    /**
+     * Told when one of the item images on a shelf card is tapped.
+     */
+    public interface OnShelfItemClickListener {
+        void onShelfItemClick(Shelf shelf, Item item);
+    }
+
+    /**
+     * Static, so holders can be created without a binder instance. ButterKnife assigns its view
+     * fields at construction.
      */
     public static class ShelfFoursquareViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -104,6 +155,9 @@
         public FrameLayout addItemButton;
         @BindViews({R.id.imageViewTL, R.id.imageViewTR, R.id.imageViewBL, R.id.imageViewBR})
         public List<BaseImageView> imageViews;
+        // One flag per entry of imageViews, true while that image carries an item click from the
+        // binder. A later bind of this recycled holder uses it to know what to take away.
+        private final boolean[] itemClickBound = new boolean[4];
 
         public ShelfFoursquareViewHolder(View view) {
             super(view);
